The reply handler in the login screen has two pairs of branches that are the same apart from a type number. The follow-list pair and the blacklist pair should each become one branch. Then a later fix to the store-or-toast logic cannot land in one copy and miss its twin.

After login, getSqlContent sends six list requests, and onNetworkAction stores each reply. The branches for cmd 4110 and 4200 are identical: each casts to FollowUserListResponse and, when the status is 0, calls insertUserFriends on SqLiteFriendsObject. Otherwise each shows resp.getMsg() in a toast. The only difference is the second argument, 1 for 4110 and 2 for 4200. The blacklist branches 4250 and 4260 repeat the same pattern with UserFriendResponse and insertBlackUsers, again passing 1 and 2. The 4260 copy has also drifted in indentation from its twin. Duplicated handlers like these tend to diverge when one of them gets fixed.

I fold each pair into one branch guarded by both command numbers and pick the type from the command: cmd==4110?1:2 and cmd==4250?1:2. I keep 4000 apart from the 4110/4200 branch, even though it also writes through insertUserFriends with type 3. Its reply is a UserFriendResponse, not a FollowUserListResponse, and the two friendArr fields are probably not the same type, so merging it would need a cast or a common supertype. A table keyed by command would be heavier than these few branches need.

The mapping must stay exact: 4110 still stores with type 1, 4200 with 2, 4250 with 1 and 4260 with 2. The failure path still toasts the server message in every case. The ternaries only run inside branches that already matched one of the two commands, so the else value cannot be reached by any other cmd. The existing comments stay accurate, since they describe the types 1, 2 and 3 and the blacklist types 1 and 2. The 8010 and 2010 branches are untouched. A test should feed each of the four commands with status 0 and check the type argument, and feed one with a non-zero status and check the toast.

For example, a 4200 reply with status 0 today reaches the second follow branch and calls insertUserFriends(resp.friendArr, 2). Afterwards it matches cmd==4110||cmd==4200 and computes cmd==4110?1:2 as 2, so the call is the same. A 4250 reply with status 1 shows its message in both versions.

@@ -243,20 +243,13 @@
 			}else{
 				showToast(resp.getMsg());
 			}
-		}else if(cmd==4110){
+		}else if(cmd==4110||cmd==4200){
 			// Commands 4110, 4200 and 4000 all store friendArr through SqLiteFriendsObject and are
 			// told apart only by the second argument: 1, 2 or 3. A failed status shows the server
 			// message instead.
 			FollowUserListResponse resp=(FollowUserListResponse) response;
 			if(resp.getStatusCode()==0){
-				SqLiteFriendsObject.getInstance(this, 1).insertUserFriends(resp.friendArr, 1);
-			}else{
-				showToast(resp.getMsg());
-			}
-		}else if(cmd==4200){
-			FollowUserListResponse resp=(FollowUserListResponse) response;
-			if(resp.getStatusCode()==0){
-				SqLiteFriendsObject.getInstance(this, 1).insertUserFriends(resp.friendArr, 2);
+				SqLiteFriendsObject.getInstance(this, 1).insertUserFriends(resp.friendArr, cmd==4110?1:2);
 			}else{
 				showToast(resp.getMsg());
 			}
@@ -267,22 +260,15 @@
 			}else{
 				showToast(resp.getMsg());
 			}
-		}else if(cmd==4250){
+		}else if(cmd==4250||cmd==4260){
 			// Blacklist replies 4250 and 4260 go to SqLiteBlackUserObject with types 1 and 2
 			// respectively.
 			UserFriendResponse resp=(UserFriendResponse) response;
 			if(resp.getStatusCode()==0){
-				SqLiteBlackUserObject.getInstance(this, 1).insertBlackUsers(resp.friendArr, 1);
-			}else{
-				showToast(resp.getMsg());
-			}
-		}else if(cmd==4260){
-			UserFriendResponse resp=(UserFriendResponse) response;
-			if(resp.getStatusCode()==0){
-			SqLiteBlackUserObject.getInstance(this, 1).insertBlackUsers(resp.friendArr, 2);
-        }else{
-				showToast(resp.getMsg());
-		     }
+				SqLiteBlackUserObject.getInstance(this, 1).insertBlackUsers(resp.friendArr, cmd==4250?1:2);
+			}else{
+				showToast(resp.getMsg());
+			}
 		}else if(cmd==8010){
 			GroupChatListResponse resp=(GroupChatListResponse) response;
 			// The group list is stored on success; a failed status shows no message.
